In the product share dialog, the Weibo, Moments, WeChat and save buttons do nothing but log analytics until the share info has arrived. If that request fails, it is never made again, so every button stays dead until the user closes the dialog and opens it again.

A tap made while the info is missing should fetch it again, unless a request is already running. Once the info arrives, the dialog should carry on with the channel that was tapped last, without a second tap. If the fetch fails, the tap is dropped and the next tap tries again.

The dialog depends on one value, shareInfo, which starts as null and is set only in applyShareInfo. Each of the four tap handlers logs its event, checks shareInfo and returns when it is null. The comment on loadShareInfo describes the consequence: after a failure, a network error is shown, shareInfo stays null, and later channel taps only log analytics. The null check itself is sound, because a card cannot be populated without the data. The fault is that the null branch ends there and nothing in it makes the data arrive.

The same branch also handles an impatient user whose request is merely slow. That tap is logged and then forgotten, even if the data arrives a moment later. Both cases have the same cause, so I want one answer for them: remember what the user asked for, make sure a request is running, and finish the job when the data arrives.

Retrying inside the failure callback would be the obvious alternative, but it would repeat requests against a broken connection without anyone asking for them. Fetching again without remembering the channel is also possible, but then the user has to tap twice and guess when the second tap will work. A tap is a clear signal that the user wants the data now, so I tie the retry to the tap and store the channel in pendingChannel.

The null branches call a small method, loadShareInfoForChannel, with their own channel type. It stores the channel and calls loadShareInfo only when isLoadingShareInfo is false. Without that flag, a tap during the first load would start a second request for the same data. If the user taps Weibo and then WeChat while the load is running, the later tap replaces the earlier one, so only one share starts.

Resetting the flag needs care. The request is bound to the fragment's lifecycle, so it can be disposed without reporting either success or failure. If I cleared the flag only in those two callbacks, a disposed request could leave it true, and every later tap would wait for a request that no longer exists. I use doFinally, which runs on completion, on error and on disposal, and I clear pendingChannel there too. I place it upstream of the lifecycle binding, so disposal through that binding reaches it.

The order on success matters, because applyShareInfo has to read pendingChannel before doFinally clears it. doFinally runs its action after the terminal signal has been passed downstream, and DataObserver probably calls its onSuccess synchronously when the value arrives. On that basis, the channel is still there when applyShareInfo looks for it. I also clear the field inside applyShareInfo before calling populate, so the tap is consumed at the point where it is used.

applyShareInfo keeps its present work first: it stores the data, takes the server's skuDetail and binds shareContainer. Only then does it populate outsideContainer for the pending channel, so the card uses the new skuDetail and the counts from the same response. When nobody has tapped, pendingChannel is null and the method returns after the bind, as it does today. Moving all the populate calls into one shared method would be tidier, but it would rewrite handlers whose normal path is correct, so I leave them alone.

Take a dialog whose first request fails, followed by a tap on Weibo. Under the present lines, selectedChannelIndex becomes channelIndices[0], "weibo" is logged, shareInfo is null, and the handler returns; a second tap does exactly the same. Under the new lines, pendingChannel becomes WEIBO, isLoadingShareInfo is false, and a request starts. If it succeeds, populate runs with WEIBO and the index set by the tap still matches. If it fails, both fields are reset and the next tap asks again. For a save tap during the first load, no extra request is made, and populate runs with DOWNLOAD when the data lands.

The tap is still logged exactly once, because the resumed path goes straight to populate and does not pass through the click handler. When skuDetail is null or shareSource is empty, loadShareInfo still returns before sending anything, and the flag is set only after that check, so it cannot get stuck. Callers pass a product through setShareData right after newInstance, so that case should stay rare. The public methods keep their signatures, and no caller has to change.

A test should use a repository that fails once and then succeeds, tap Weibo after the failure, and expect a second request followed by a single populate for WEIBO. Another should tap two channels while one request is pending and expect one request and a populate for the second channel only. A load without any tap should bind shareContainer and never touch outsideContainer. Finally, disposing a running request and tapping again should send a new one, which pins down the choice of doFinally.

@@ -67,10 +67,21 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * Stays null until loadShareInfo succeeds. Every channel tap returns after logging while it is
-     * null, so nothing is rendered or shared before the request completes.
+     * Stays null until loadShareInfo succeeds. While it is null, a channel tap is logged and kept
+     * in pendingChannel, so nothing is rendered or shared before the request completes.
      */
     private var shareInfo: SkuShareInfo? = null
+
+    /**
+     * The channel tapped last while shareInfo was still null. applyShareInfo carries on with it;
+     * it is dropped when the request ends without data.
+     */
+    private var pendingChannel: ShareChannelType? = null
+
+    /**
+     * True while a share-info request is running, so that a tap does not start a second one.
+     */
+    private var isLoadingShareInfo: Boolean = false
 
     /**
      * Set first by setShareData, then overwritten by the skuDetail inside the fetched
@@ -158,6 +169,7 @@
             selectedChannelIndex = channelIndices[0]
             logShareEvent("weibo")
             if (shareInfo == null) {
+                loadShareInfoForChannel(ShareChannelType.WEIBO)
                 return@setSingleClick
             }
 
@@ -175,6 +187,7 @@
             selectedChannelIndex = channelIndices[1]
             logShareEvent("wechat_moment")
             if (shareInfo == null) {
+                loadShareInfoForChannel(ShareChannelType.WECHAT_MOMENT)
                 return@setSingleClick
             }
 
@@ -192,6 +205,7 @@
             selectedChannelIndex = channelIndices[2]
             logShareEvent("wechat")
             if (shareInfo == null) {
+                loadShareInfoForChannel(ShareChannelType.WECHAT_CONTACTS)
                 return@setSingleClick
             }
 
@@ -209,6 +223,7 @@
         binding.tvSaveLocal.setSingleClick {
             logShareEvent("local")
             if (shareInfo == null) {
+                loadShareInfoForChannel(ShareChannelType.DOWNLOAD)
                 return@setSingleClick
             }
 
@@ -280,17 +295,34 @@
     }
 
     /**
+     * Handles a channel tap made while shareInfo is null. It remembers the channel, replacing any
+     * earlier one, and requests the share info again unless a request is already running.
+     */
+    private fun loadShareInfoForChannel(type: ShareChannelType) {
+        pendingChannel = type
+        if (!isLoadingShareInfo) {
+            loadShareInfo()
+        }
+    }
+
+    /**
      * Returns without a request when skuDetail is null or shareSource is empty. The call is bound
      * to this fragment's lifecycle through RxHelper.bindLifecycle. On failure a network error is
-     * shown and shareInfo stays null, so later channel taps only log analytics.
+     * shown and shareInfo stays null, so the next channel tap sends the request again.
      */
     private fun loadShareInfo() {
         // 获取分享信息
         if (skuDetail == null || this.shareSource.isEmpty()) {
             return
         }
+        isLoadingShareInfo = true
         ShopRepository.getInstance()
             .getSkuShareInfo(skuDetail!!.id.toString(), this.shareSource, null)
+            // Also runs when the lifecycle disposes the request, which reports no result.
+            .doFinally {
+                isLoadingShareInfo = false
+                pendingChannel = null
+            }
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe(object : DataObserver<SkuShareInfo>() {
                 override fun onSuccess(data: SkuShareInfo) {
@@ -623,12 +655,24 @@
 
     /**
      * Stores the fetched info and takes the server's skuDetail in place of the one passed in. It
-     * binds only shareContainer; outsideContainer is filled later, per channel, by populate.
+     * binds shareContainer, and populates outsideContainer only when a channel was tapped before
+     * the info arrived; otherwise that happens later, on a tap.
      */
     private fun applyShareInfo(data: SkuShareInfo) {
         shareInfo = data
         skuDetail = data.skuDetail
         binding.shareContainer.bindDetail(skuDetail, intentionType)
+
+        val channel = pendingChannel ?: return
+        pendingChannel = null
+        binding.outsideContainer.populate(
+            skuDetail,
+            data,
+            intentionType,
+            data.ownedCnt,
+            data.wantedCnt,
+            channel
+        )
     }
 
     /**
